The floating call-service button only slides away while content scrolls on Android 6.0 (API 23) and newer when it sits over a ListView or a WebView. On older devices no scroll listener is registered, so the button stays over the content the whole time. The RecyclerView version has no such limit. The ListView and WebView buttons should hide while scrolling and come back two seconds later on every supported API level. Behaviour on API 23 and above must stay as it is. The hide-and-reschedule rule should be written once rather than copied into each scroll callback.

Each overload builds the same pieces: an inflated `flow_window` layout whose tag holds a Boolean, a show and a hide `ObjectAnimator` on `translationX`, and a `Handler` that runs the show animation when message 1 arrives and the tag is true. A scroll callback ties these together. If the tag is false it sets the tag to true, cancels the show animation and starts the 500 ms hide. Then it removes any pending message 1 and posts a new one 2000 ms later.

The RecyclerView overload gets its callback from `addOnScrollListener`, which works on every API level. The ListView and WebView overloads register theirs only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because `View.setOnScrollChangeListener` appeared in API 23. There is no else branch. The comments say so plainly: below API 23 no listener is set and the button never hides. The ListView heading comment even labels that overload as for API 23 and up. The web activity that builds a WebView button therefore gets a button that covers page content on older phones.

The hide-and-reschedule logic is written out three times, once per callback. The copies differ only in indentation and comments. If I add two more callbacks for the pre-23 paths, that becomes five copies of the same eleven lines. So I move it into one private static method, `onFlowWindowScroll`, which takes the layout, both animators and the handler. Every callback then calls it. The explanatory comments from the RecyclerView copy move with it, because they describe the rule itself and not any one view.

I prefer this to a bigger rewrite that would also fold the inflation, animators and Handler into a shared controller object. That would be cleaner, but it touches far more than the API gap needs, and the three setups are not quite the same: the WebView one uses `getScreenRealLength(100)` instead of 200. A method that takes the already-built pieces leaves each overload's setup exactly as it is and only shares the scroll reaction.

For a ListView below API 23, the natural hook is `AbsListView.setOnScrollListener`, which exists on every level. It has two callbacks. `onScrollStateChanged` fires on transitions between idle, touch scroll and fling. That matches what the RecyclerView overload already listens to, so I call the shared method from there. I leave `onScroll` empty. As far as I know, AbsListView also calls it during layout passes. If it triggered the hide, the button would probably slide away as soon as the list first lays out, with nobody scrolling.

For a WebView below API 23 there is no per-view scroll listener without subclassing, and I don't want to change the view type the activity creates. `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest API levels and fires whenever something in the window scrolls. On its own it is too broad: a scroll elsewhere in the activity would hide the button. So the callback remembers the WebView's last `getScrollX()` and `getScrollY()` in a small final int array. It calls the shared method only when either value has changed, and updates the array when it does. The array starts with the WebView's offsets at registration time.

An example shows the WebView difference. On API 22 the page sits at scrollY 0 and the user drags it to 300. Today nothing happens, and the button stays at translationX 0 over the page. With the new branch, the observer fires, the offsets (0, 300) differ from the stored (0, 0), and the tag goes from false to true. The hide animation moves the image toward `getScreenRealLength(100)` over 500 ms, and message 1 is posted for 2000 ms later. If some other view in the window scrolls meanwhile, the observer fires again but the WebView still reads (0, 300), so nothing is rescheduled. When the message arrives, the tag is true, so it resets to false and the show animation runs for 1000 ms.

A ListView example on API 21: the user touches and flings. Today nothing happens. With the change, the list reports touch scroll, then fling, then idle. The first transition finds the tag false, so it starts the hide and reposts the message. The next two find the tag true, so they only repost it. The button therefore comes back 2000 ms after the idle transition, the same timing the RecyclerView overload already gives.

On API 23 and above nothing changes in behaviour. The ListView and WebView branches still call `setOnScrollChangeListener`, and the body they run is the same logic, now behind the shared method. The RecyclerView overload keeps its `addOnScrollListener` registration and its empty `onScrolled`; only the body of `onScrollStateChanged` becomes a call. Both callers, the progress fragment's RecyclerView and the web activity's WebView, keep the same signatures and get the same parentless view back.

There are some edge cases. `setOnScrollListener`, like `setOnScrollChangeListener`, replaces any listener the ListView already had. That matches what the API 23 path already does, but it is worth knowing for a caller that sets its own listener. `getViewTreeObserver()` on a WebView that is not yet attached returns a temporary observer whose listeners are merged into the window's observer on attach, so registration order is safe. The observer listener is never removed. Neither are the other overloads' listeners, and the observer lives as long as the activity's window, which is also the WebView's lifetime. The `uiHandler` local is used inside anonymous classes, so it must stay effectively final. It is never reassigned, so passing it to the shared method is fine. The shared method keeps the `uiHandler != null` check it inherits.

The tag cast `(boolean) flowWindowLayout.getTag()` moves into the shared method unchanged. The tag is only ever set to Boolean values by this class, so the unboxing cannot fail as long as nothing else writes the root view's tag.

Several comments become false and need updating. The ListView heading says the overload is for API 23 and above. The comment above the ListView `if` says the button stays shown below that level. The comment above the WebView `if` says it never hides there. Each gets replaced with a description of what the two branches now do. Two imports are needed: `android.widget.AbsListView` for the list listener and `android.view.ViewTreeObserver` for the WebView fallback.

A test on an API 21 or 22 device or emulator should check four things. Scrolling a ListView slides the button out, and it returns about two seconds after the list goes idle. Scrolling the WebView does the same. Scrolling a different view in the same window does not hide the WebView button. Simply showing the list, without touching it, does not hide the button. On API 23 and later, repeating the existing checks confirms that all three overloads behave as before.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -86,27 +88,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a shown button starts hiding, so repeated events during a scroll don't
-                // restart the 500 ms slide.
-                if (!(boolean) flowWindowLayout.getTag()) {
-                    //隐藏
-                    flowWindowLayout.setTag(true);
-                    //取消展示
-                    animatorShow.cancel();
-                    //隐藏
-                    animatorHide.setDuration(500);
-                    animatorHide.start();
-                }
-
-                // Removing the pending message before posting restarts the wait: a scroll at 0 ms
-                // and another at 1500 ms give a single show at 3500 ms, and the button is fully
-                // back at 4500 ms.
-                if (uiHandler != null) {
-                    //取消延迟任务
-                    uiHandler.removeMessages(1);
-                    //控制展示
-                    uiHandler.sendEmptyMessageDelayed(1, 2000);
-                }
+                onFlowWindowScroll(flowWindowLayout, animatorShow, animatorHide, uiHandler);
             }
 
             // onScrolled has no effect on the button; only state changes drive it.
@@ -128,7 +110,7 @@
         return flowWindowLayout;
     }
 
-    // ListView 针对api23 以上
+    // ListView, api23以上监听滚动位置变化, api23以下监听滚动状态变化
     public static View getFlowWindowView(final BaseActivity baseActivity, final ListView listView) {
         final View flowWindowLayout = LayoutInflater.from(baseActivity).inflate(R.layout.flow_window, null);
         ImageView flowWindowImage = (ImageView) flowWindowLayout.findViewById(R.id.flowWindow);
@@ -154,32 +136,26 @@
             }
         };
 
-        // View.setOnScrollChangeListener exists only from API 23, so below that no listener is set
-        // and the button stays shown.
+        // View.setOnScrollChangeListener exists only from API 23; below that the list's own
+        // scroll listener drives the button instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!(boolean) flowWindowLayout.getTag()) {
-                        //隐藏
-                        flowWindowLayout.setTag(true);
-                        //取消展示
-                        animatorShow.cancel();
-                        //隐藏
-                        animatorHide.setDuration(500);
-                        animatorHide.start();
-
-                    }
-
-                    // Each scroll change pushes the pending show back by a full 2000 ms from this
-                    // event.
-                    if (uiHandler != null) {
-                        //取消延迟任务
-                        uiHandler.removeMessages(1);
-                        //控制展示
-                        uiHandler.sendEmptyMessageDelayed(1, 2000);
-                    }
-
+                    onFlowWindowScroll(flowWindowLayout, animatorShow, animatorHide, uiHandler);
+                }
+            });
+        } else {
+            // Like the RecyclerView overload, this reacts to scroll state transitions.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    onFlowWindowScroll(flowWindowLayout, animatorShow, animatorHide, uiHandler);
+                }
+
+                // onScroll also fires on layout passes, so it does not hide the button.
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
         }
@@ -221,32 +197,30 @@
             }
         };
 
-        // On devices below API 23 this WebView button never hides, because no scroll listener is
-        // registered.
+        // From API 23 the WebView reports its own scroll changes; below that the view tree's
+        // scroll callback stands in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!(boolean) flowWindowLayout.getTag()) {
-                        //隐藏
-                        flowWindowLayout.setTag(true);
-                        //取消展示
-                        animatorShow.cancel();
-                        //隐藏
-                        animatorHide.setDuration(500);
-                        animatorHide.start();
-
-                    }
-
-                    // Same rescheduling as the other overloads: the show runs 2000 ms after the
-                    // last scroll change.
-                    if (uiHandler != null) {
-                        //取消延迟任务
-                        uiHandler.removeMessages(1);
-                        //控制展示
-                        uiHandler.sendEmptyMessageDelayed(1, 2000);
-                    }
-
+                    onFlowWindowScroll(flowWindowLayout, animatorShow, animatorHide, uiHandler);
+                }
+            });
+        } else {
+            // The view tree callback fires for any scroll in the window, so only a change of the
+            // WebView's own offsets counts.
+            final int[] lastScroll = {webView.getScrollX(), webView.getScrollY()};
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int scrollX = webView.getScrollX();
+                    int scrollY = webView.getScrollY();
+                    if (scrollX == lastScroll[0] && scrollY == lastScroll[1]) {
+                        return;
+                    }
+                    lastScroll[0] = scrollX;
+                    lastScroll[1] = scrollY;
+                    onFlowWindowScroll(flowWindowLayout, animatorShow, animatorHide, uiHandler);
                 }
             });
         }
@@ -259,4 +233,32 @@
         });
         return flowWindowLayout;
     }
+
+    /**
+     * 滚动时的处理: 隐藏浮窗, 并在最后一次滚动2s后重新展示
+     */
+    private static void onFlowWindowScroll(View flowWindowLayout, ObjectAnimator animatorShow,
+                                           ObjectAnimator animatorHide, Handler uiHandler) {
+        // Only a shown button starts hiding, so repeated events during a scroll don't restart the
+        // 500 ms slide.
+        if (!(boolean) flowWindowLayout.getTag()) {
+            //隐藏
+            flowWindowLayout.setTag(true);
+            //取消展示
+            animatorShow.cancel();
+            //隐藏
+            animatorHide.setDuration(500);
+            animatorHide.start();
+        }
+
+        // Removing the pending message before posting restarts the wait: a scroll at 0 ms and
+        // another at 1500 ms give a single show at 3500 ms, and the button is fully back at
+        // 4500 ms.
+        if (uiHandler != null) {
+            //取消延迟任务
+            uiHandler.removeMessages(1);
+            //控制展示
+            uiHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
 }
